Installs and uninstalls can take a long time. If the remote app-install service dies while one of them is in flight, the call fails with an AfexException, even though the service could be reached again right away. Batches suffer more: a dead binder on one item throws away the codes already collected and leaves the remaining items untried.

Install and uninstall, in single and batch forms, should recover from a service that died during a request. They should reconnect and send that request once more. Other remote failures, and a second failure, should still be reported as they are today.

Every forwarding method here follows the same pattern. It calls interrogateService(), which pings the service and reconnects if the ping throws. It then makes its one binder call inside a try block. A RemoteException is logged and rethrown as an AfexException carrying the REMOTE type text. The ping protects against a proxy that is already stale when the method starts. It does nothing for a service that dies after the ping, while the forwarded call is running, and that is exactly when install and uninstall are most exposed. installSimple, install, uninstallSimple and uninstall do real package work on the other side, which takes much longer than a list lookup or a flag toggle.

The batch forms make this worse. install(List), uninstall(List) and their indexed overloads ping once and then loop the single remote call, adding each code to an ArrayList. Their own comments already admit the gap: a RemoteException on the third path discards the two codes already collected and throws, although those two installs were already requested. The items after the failing one are never sent. The caller cannot tell what happened to any of them.

Take an example. Install(List) is called with three paths, and the service process restarts while the second installSimple is running. The binder call then throws a DeadObjectException, which is a RemoteException. Today the loop ends, the log gets "install() Exception=..." and the caller receives an AfexException with the REMOTE text. The first install probably happened and the third never started. Under the new lines, the same failure logs that the service died and calls reconnectService(). It sends installSimple for the second path again and carries on with the third. If all three succeed, the caller gets three codes in input order, for example [1, 1, 1], which installResultToString() names INSTALL_SUCCEEDED.

The single forms benefit the same way. Take install(String) when the binder dies during the call. Today it throws at once. Afterwards it reconnects, sends installSimple once more, and returns whatever code that second attempt yields.

I want to retry only on DeadObjectException, not on every RemoteException. A dead binder is the one remote failure that a fresh proxy can cure. Other RemoteExceptions, such as an oversized transaction or a failure raised on the remote side, would almost certainly fail the same way again. Retrying them would double the work and hide the real cause. DeadObjectException lives in android.os next to RemoteException, so it needs only one new import. Because it is a subclass, the catch order has to put it first.

The retry happens once. After reconnectService() the request is sent a second time. Any RemoteException from that second attempt, including another DeadObjectException, is logged with the same "install() Exception=" or "uninstall() Exception=" text as today and rethrown as an AfexException with the REMOTE type text and that second exception as cause. So a service that cannot come back still fails the call, just one attempt later. The message text callers may look for does not change.

I considered strengthening interrogateService() instead, for example by pinging again after reconnecting. That does not help: the problem is death during the forwarded call, after any ping has already succeeded. I also considered wrapping every forwarding method in the same retry. The list, policy and flag methods are short calls, and several of them, such as clearBlacklist or the add methods, change state, so a blind resend is a different decision I do not want to make here. Keeping the scope to the eight install and uninstall methods ties the change to what this class is for.

To avoid eight copies of the same two-attempt try/catch, I introduce a small private callback type that takes one item string and makes one binder call. The simple forms share two fixed instances, one for installSimple and one for uninstallSimple. The indexed forms build one per call that captures installerPackageNameIndex, which is still forwarded unchecked. The callbacks read mService when they run, not when they are created. That matters: after reconnectService() replaces the proxy, the second attempt goes to the new proxy rather than the dead one. A batch helper keeps the existing shape. It calls interrogateService() once for the whole batch, returns an empty list for a null or empty input, and collects one code per item in input order.

Resending a request to a service that died mid-call has one consequence worth stating plainly. The dead service may have finished the work before it went away. An install resent in that case probably becomes a reinstall of the same package. An uninstall resent after the package is already gone probably comes back as a failure code rather than an exception. Either way the caller gets a code it can name with installResultToString() or uninstallResultToString(), which is more useful than today's exception with nothing to show.

Other edge cases. If reconnectService() throws an AfexException, that propagates unchanged, as it does when interrogateService() reconnects today. If it leaves mService null, the second attempt throws a NullPointerException. That is the same outcome the current code has when a reconnect produces null and the forwarded call then runs. A ClassCastException from the cast in reconnectService() likewise passes through as it does now. A batch whose items all succeed on the first attempt behaves exactly as before: one ping, one call per item, the same list. The public signatures, return types and declared exceptions of all eight methods stay as they are, so the factory code in AppInstallManager and anything that uses the instance through IAppInstallManager compile and behave as before.

Comments need to follow the code. The remarks in the batch methods about losing codes describe the new behaviour only for a second failure or a non-dead-binder RemoteException, so I rewrite them. The note about the single ping per batch moves to the batch helper. The remarks about installSimple against install, and about the index being forwarded unchecked, stay with the methods they describe.

A test should use a fake IAppInstallService. In the first case, installSimple throws DeadObjectException on its second call and succeeds otherwise; install(List) with three paths must then return three codes in order, with installSimple invoked four times and reconnectService() reached once. In the second case, a plain RemoteException must not be retried: exactly one call, then an AfexException with the REMOTE text. In the third case, two DeadObjectExceptions in a row on the same item must throw, with the second exception as the cause. The indexed forms should be checked to send the same installerPackageNameIndex on both attempts, and a null list should still give an empty result.

@@ -12,6 +12,7 @@
 package com.torlezo.android.managers.appinstall;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import app.log.Logger;
@@ -45,6 +46,35 @@
 	 * throws.
 	 */
 	private IAppInstallService mService = null;
+
+	/**
+	 * One install or uninstall request for a single item, sent over the binder. Implementations read
+	 * mService when they run, so a request sent again after reconnectService() goes to the new
+	 * proxy.
+	 */
+	private interface ItemCall {
+		int call(String item) throws RemoteException;
+	}
+
+	/**
+	 * Sends an install request through the service's installSimple.
+	 */
+	private final ItemCall mInstallSimple = new ItemCall() {
+		@Override
+		public int call(String apkPath) throws RemoteException {
+			return mService.installSimple(apkPath);
+		}
+	};
+
+	/**
+	 * Sends an uninstall request through the service's uninstallSimple.
+	 */
+	private final ItemCall mUninstallSimple = new ItemCall() {
+		@Override
+		public int call(String packageName) throws RemoteException {
+			return mService.uninstallSimple(packageName);
+		}
+	};
 
 	AfexAppInstallManager(Context context) {
 		// Passes the stub's class name and the string afex_appinstall up to BaseManager.
@@ -628,42 +658,29 @@
 	@Override
 	public int install(String apkPath) throws AfexException {
 		interrogateService();
-		try {
-			// The single-path form goes to the service's installSimple, while the overload taking
-			// an index calls install. The returned int is a result code that
-			// installResultToString() can name.
-			return mService.installSimple(apkPath);
-		} catch (RemoteException e) {
-			Logger.error(TAG, "install() Exception=" + e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		// The single-path form goes to the service's installSimple, while the overload taking
+		// an index calls install. The returned int is a result code that
+		// installResultToString() can name. A binder that dies during the call is reconnected
+		// and the request is sent once more.
+		return callItem("install()", apkPath, mInstallSimple);
 	}
 
 	@Override
 	public int uninstall(String packageName) throws AfexException {
 		interrogateService();
-		try {
-			// Uses the service's uninstallSimple. Its int result can be named with
-			// uninstallResultToString().
-			return mService.uninstallSimple(packageName);
-		} catch (RemoteException e) {
-			Logger.error(TAG, "uninstall() Exception=" + e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		// Uses the service's uninstallSimple. Its int result can be named with
+		// uninstallResultToString(). A dead binder is reconnected and the request sent again.
+		return callItem("uninstall()", packageName, mUninstallSimple);
 	}
 
 	@Override
 	public int install(String apkPath, int installerPackageNameIndex)
 			throws AfexException {
 		interrogateService();
-		try {
-			// installerPackageNameIndex is forwarded unchecked; the service decides its meaning
-			// and valid range.
-			return mService.install(apkPath, installerPackageNameIndex);
-		} catch (RemoteException e) {
-			Logger.error(TAG, "install() Exception=" + e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		// installerPackageNameIndex is forwarded unchecked; the service decides its meaning
+		// and valid range. A resent request carries the same index.
+		return callItem("install()", apkPath,
+				installCall(installerPackageNameIndex));
 	}
 
 	@Override
@@ -683,98 +700,107 @@
 	public int uninstall(String packageName, int installerPackageNameIndex)
 			throws AfexException {
 		interrogateService();
-		try {
-			// As with install, the index is forwarded unchanged together with the package name.
-			return mService.uninstall(packageName, installerPackageNameIndex);
-		} catch (RemoteException e) {
-			Logger.error(TAG, "uninstall() Exception=" + e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		// As with install, the index is forwarded unchanged together with the package name.
+		return callItem("uninstall()", packageName,
+				uninstallCall(installerPackageNameIndex));
 	}
 
 	@Override
 	public List<Integer> install(List<String> apkPathList) throws AfexException {
-		// The service is pinged once for the whole batch, not before each item.
-		interrogateService();
-		try {
-			List<Integer> ret = new ArrayList<Integer>();
-			// A null list gives an empty result list. An empty list does the same with no remote
-			// call beyond the ping.
-			if (null != apkPathList) {
-				for (String apkPath : apkPathList) {
-					// Codes keep the input order, one per path. A RemoteException on, say, the
-					// third path discards the two codes already collected and throws, although
-					// those two installs were already requested.
-					ret.add(mService.installSimple(apkPath));
-				}
-			}
-			return ret;
-		} catch (RemoteException e) {
-			Logger.error(TAG, "install() Exception=" + e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		// Codes keep the input order, one per path. If the binder dies on, say, the third path,
+		// the service is reconnected and that path is sent again, so the batch goes on.
+		return callBatch("install()", apkPathList, mInstallSimple);
 	}
 
 	@Override
 	public List<Integer> uninstall(List<String> packageNameList)
 			throws AfexException {
-		interrogateService();
-		try {
-			List<Integer> ret = new ArrayList<Integer>();
-			// A null list yields an empty result; otherwise there is one uninstallSimple code per
-			// name, in order.
-			if (null != packageNameList) {
-				for (String packageName : packageNameList) {
-					// A failure part-way through loses the codes of earlier uninstalls that were
-					// already sent.
-					ret.add(mService.uninstallSimple(packageName));
-				}
-			}
-
-			return ret;
-		} catch (RemoteException e) {
-			Logger.error(TAG, "uninstall() Exception=" + e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		// One uninstallSimple code per name, in order.
+		return callBatch("uninstall()", packageNameList, mUninstallSimple);
 	}
 
 	@Override
 	public List<Integer> install(List<String> apkPathList,
 			int installerPackageNameIndex) throws AfexException {
-		interrogateService();
-		try {
-			List<Integer> ret = new ArrayList<Integer>();
-			if (null != apkPathList) {
-				for (String apkPath : apkPathList) {
-					// The same installerPackageNameIndex is sent with every path.
-					ret.add(mService.install(apkPath, installerPackageNameIndex));
-				}
-			}
-			return ret;
-		} catch (RemoteException e) {
-			Logger.error(TAG, "install() Exception=" + e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		// The same installerPackageNameIndex is sent with every path.
+		return callBatch("install()", apkPathList,
+				installCall(installerPackageNameIndex));
 	}
 
 	@Override
 	public List<Integer> uninstall(List<String> packageNameList,
 			int installerPackageNameIndex) throws AfexException {
-		interrogateService();
-		try {
-			List<Integer> ret = new ArrayList<Integer>();
-			if (null != packageNameList) {
-				for (String packageName : packageNameList) {
-					// Each package name is sent with the same index, and the codes are collected
-					// in input order.
-					ret.add(mService.uninstall(packageName,
-							installerPackageNameIndex));
-				}
-			}
-			return ret;
-		} catch (RemoteException e) {
-			Logger.error(TAG, "uninstall() Exception=" + e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		// Each package name is sent with the same index, and the codes are collected in input
+		// order.
+		return callBatch("uninstall()", packageNameList,
+				uninstallCall(installerPackageNameIndex));
+	}
+
+	/**
+	 * Builds a request for the service's install that always carries the given index.
+	 */
+	private ItemCall installCall(final int installerPackageNameIndex) {
+		return new ItemCall() {
+			@Override
+			public int call(String apkPath) throws RemoteException {
+				return mService.install(apkPath, installerPackageNameIndex);
+			}
+		};
+	}
+
+	/**
+	 * Builds a request for the service's uninstall that always carries the given index.
+	 */
+	private ItemCall uninstallCall(final int installerPackageNameIndex) {
+		return new ItemCall() {
+			@Override
+			public int call(String packageName) throws RemoteException {
+				return mService.uninstall(packageName, installerPackageNameIndex);
+			}
+		};
+	}
+
+	/**
+	 * Sends one install or uninstall request. If the binder is found dead, the service is
+	 * reconnected and the same request is sent once more, without a new ping. Any other
+	 * RemoteException, or any RemoteException from the second attempt, is logged and rethrown as
+	 * an AfexException with the REMOTE type text.
+	 */
+	private int callItem(String method, String item, ItemCall call)
+			throws AfexException {
+		try {
+			return call.call(item);
+		} catch (DeadObjectException e) {
+			Logger.error(TAG, method + " Service died, reconnecting. Exception="
+					+ e.toString());
+			reconnectService();
+		} catch (RemoteException e) {
+			Logger.error(TAG, method + " Exception=" + e.toString());
+			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+		}
+		try {
+			return call.call(item);
+		} catch (RemoteException e) {
+			Logger.error(TAG, method + " Exception=" + e.toString());
+			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+		}
+	}
+
+	/**
+	 * Runs one request per item, in input order. The service is pinged once for the whole batch,
+	 * not before each item. A null or empty list gives an empty result with no remote call beyond
+	 * the ping. An item that still fails after callItem() has dealt with a dead binder discards
+	 * the codes already collected and throws, although those earlier requests were already sent.
+	 */
+	private List<Integer> callBatch(String method, List<String> items,
+			ItemCall call) throws AfexException {
+		interrogateService();
+		List<Integer> ret = new ArrayList<Integer>();
+		if (null != items) {
+			for (String item : items) {
+				ret.add(callItem(method, item, call));
+			}
+		}
+		return ret;
 	}
 }
